The Blu-ray key event class cannot be used like an ordinary HAVi key event. It is declared abstract, so the public constructor its Javadoc documents ("Constructs an HRcEvent…") cannot be called to build an event for, say, the Popup Menu key. And asking this class for the text of one of its own key codes falls back to the inherited lookup, which does not know the Blu-ray codes. The class should be concrete, and its key text lookup should give readable names for the five Blu-ray keys while leaving all other codes as they are today. The class and RC_LAST comments should also describe the keys correctly.

The class adds five key codes to the HAVi remote-control event: VK_POPUP_MENU (461), VK_STILL_OFF (462), VK_SECONDARY_AUDIO_ENABLE_DISABLE (463), VK_SECONDARY_VIDEO_ENABLE_DISABLE (464) and VK_PG_TEXTST_ENABLE_DISABLE (465). It sets RC_LAST to the last of them. It has one public constructor that passes everything to the HAVi super constructor, and its Javadoc says it "Constructs an HRcEvent". The class itself, though, is declared abstract, and it has no abstract methods. So the only thing abstract does is forbid `new HRcEvent(...)`. Code that wants to build and post a Popup Menu key event has to write a throwaway subclass first. That contradicts the constructor's own documentation, and I treat it as the bug.

The second weakness is naming. The constants are only useful if events carrying them can be shown or logged sensibly. Right now nothing in this class maps them to text. A call such as HRcEvent.getKeyText(461) on this class resolves to the inherited static lookup, which probably ends in the standard AWT fallback and gives something like "Unknown keyCode: 0x1cd". The player stub already gives these keys human names such as "POPUP_MENU" and "STILL_OFF" when it binds them. The event class should be at least as articulate about its own codes.

For the constructor, the fix is simply to drop abstract. Every existing use keeps compiling: the test xlet and the player only read static constants, and any subclass elsewhere is still a legal subclass of a concrete class. Nothing that works today stops working. The only new thing allowed is direct instantiation.

For the names, I hide the inherited static getKeyText(int) with a static method of the same signature. A switch over the five constants returns "Popup Menu", "Still Off", "Secondary Audio Enable/Disable", "Secondary Video Enable/Disable" and "PG/TextST Enable/Disable". Every other code goes to org.havi.ui.event.HRcEvent.getKeyText(keyCode), written with the fully qualified name. An unqualified call would recurse into the new method, and a plain super call is impossible from a static context. Delegating this way means KEY_0, VK_COLORED_KEY_0, VK_FAST_FWD and the rest keep exactly the text they produce today, whatever the HAVi layer or AWT decides.

I considered a range check from VK_POPUP_MENU to RC_LAST with a table of names. A switch on the named constants is clearer, and the compiler rejects it if two constants ever collide. It also cannot drift out of step the way a positional table could if a key were inserted in the middle.

The comments need repair as well. The class Javadoc ends with "handled via existing EventHandling mechanisms:" and then lists nothing. I fill that in with links to the five constants and mention that events with these codes can be constructed directly and described by getKeyText. The RC_LAST comment says the constant always represents "the highest constant defined in the base HRcEvent class". That is false: it is the highest constant of this class, and it hides the RC_LAST inherited from org.havi.ui.event.HRcEvent. I correct it and note that every code from VK_POPUP_MENU up to and including RC_LAST has a name from getKeyText. That holds, since all five values 461 through 465 are handled by the switch. I also extend the constructor's virtKey description so it admits the Blu-ray codes as well as KEY_0, KEY_A and KEY_DOWN.

Here are two example inputs. Today HRcEvent.getKeyText(VK_POPUP_MENU), which is getKeyText(461), falls through to the inherited lookup and probably yields an "unknown key code" string. With the new method it returns "Popup Menu". For VK_COLORED_KEY_0, before and after both reach the same inherited method with the same argument, so the result is identical. And `new HRcEvent(component, KeyEvent.KEY_PRESSED, when, 0, VK_STILL_OFF, KeyEvent.CHAR_UNDEFINED)` fails to compile today and compiles and runs afterwards.

One edge to keep in mind is that static hiding is resolved at compile time. Code that calls KeyEvent.getKeyText or the HAVi class's version explicitly still gets the old text. Only calls made through this class see the new names, and that is the scope I intend. No serialized form or key value changes, so saved data and the player's key bindings are untouched.

A test should construct an event directly with VK_POPUP_MENU and check that getKeyCode returns 461. It should check each of the five names, including RC_LAST mapping to "PG/TextST Enable/Disable". It should also confirm that a HAVi code such as VK_COLORED_KEY_0 gives the same text through this class as through org.havi.ui.event.HRcEvent.

@@ -5,9 +5,18 @@
 /**
  * The Java platform is required to define the following Key Event values to allow Blu-ray
  * Disc application controls to be handled via existing EventHandling mechanisms:
+ * <ul>
+ * <li>{@link #VK_POPUP_MENU}</li>
+ * <li>{@link #VK_STILL_OFF}</li>
+ * <li>{@link #VK_SECONDARY_AUDIO_ENABLE_DISABLE}</li>
+ * <li>{@link #VK_SECONDARY_VIDEO_ENABLE_DISABLE}</li>
+ * <li>{@link #VK_PG_TEXTST_ENABLE_DISABLE}</li>
+ * </ul>
+ * Events carrying these key codes may be constructed directly, and
+ * {@link #getKeyText(int)} describes them by name.
  *
  **/
-public abstract class HRcEvent extends org.havi.ui.event.HRcEvent
+public class HRcEvent extends org.havi.ui.event.HRcEvent
 {
 
 
@@ -44,7 +53,9 @@
      * Constant name for the highest key code constant.
      * The highest key code is the highest value in the key code range.
      * Regardless of that value this constant will always represent the highest
-     * constant defined in the base HRcEvent class.
+     * constant defined in this class, hiding the value inherited from
+     * org.havi.ui.event.HRcEvent. Every key code from VK_POPUP_MENU up to and
+     * including this value has a name returned by {@link #getKeyText(int)}.
      *
      */
     public static final int RC_LAST = VK_PG_TEXTST_ENABLE_DISABLE;
@@ -64,7 +75,8 @@
      * @param modifiers indicates which modifier keys (ALT, SHIFT, META)
      *        are down when the event occurs (see the <code>Event</code>
      *        class for a definition of these constants)
-     * @param virtKey an integer that represents HRc key code, e.g., KEY_0, KEY_A, KEY_DOWN, etc..
+     * @param virtKey an integer that represents HRc key code, e.g., KEY_0, KEY_A, KEY_DOWN, etc.,
+     *        or one of the Blu-ray Disc key codes defined here, e.g., VK_POPUP_MENU
      * @param keyChar a character that represents the key character (key action)
      * @see java.awt.Event
      * @see org.havi.ui.event.HRcEvent
@@ -74,4 +86,32 @@
     {
         super(source, id, when, modifiers, virtKey, keyChar);
     }
+
+    /**
+     * Returns a String describing the key code, such as "Popup Menu" or
+     * "Still Off". The Blu-ray Disc key codes defined in this class are
+     * described here; every other key code is described by
+     * org.havi.ui.event.HRcEvent.
+     *
+     * @param keyCode the key code to describe
+     * @return a String describing the key code
+     */
+    public static String getKeyText(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case VK_POPUP_MENU:
+            return "Popup Menu";
+        case VK_STILL_OFF:
+            return "Still Off";
+        case VK_SECONDARY_AUDIO_ENABLE_DISABLE:
+            return "Secondary Audio Enable/Disable";
+        case VK_SECONDARY_VIDEO_ENABLE_DISABLE:
+            return "Secondary Video Enable/Disable";
+        case VK_PG_TEXTST_ENABLE_DISABLE:
+            return "PG/TextST Enable/Disable";
+        default:
+            return org.havi.ui.event.HRcEvent.getKeyText(keyCode);
+        }
+    }
 }
